When one-key authentication is opened, callers pass whether it succeeded, but the session discards that value and only records that auth was opened. Later login steps cannot tell a successful one-key login from a failed or cancelled one. The session should keep the reported outcome of the latest attempt and let other code read it, while the existing opened flag keeps working as it does now.

Today `markOneKeyAuthOpened(boolean succeeded)` sets `oneKeyAuthOpened` to true and does nothing with its argument. The signature shows that callers already know the outcome and hand it over, so this is a gap in the session, not in the callers. Anything that later asks the session about one-key auth gets only `isOneKeyAuthOpened()`, which is true after a failure just as after a success. Code that wants to fall back to SMS or password login after a failed attempt has nowhere to read that from.

I want to add a second boolean next to `oneKeyAuthOpened` that stores the `succeeded` argument, plus a getter named like the class's other boolean getters. I'm not changing the meaning of `oneKeyAuthOpened` to "opened and succeeded". Existing callers of `isOneKeyAuthOpened()` probably use it to know whether the auth page was ever shown, and that answer has to stay the same. An int state field for "not tried / failed / succeeded" would also work. But it would sit oddly among the plain boolean flags here, and two booleans already encode those three states: opened false means not tried, and opened true splits on the new flag. No caller needs a new method or a changed signature. Everyone who calls `markOneKeyAuthOpened` already passes the value.

On repeated calls, the latest outcome wins. A user may fail once and succeed on a retry, and the session should then report success. After a success, a later failure report should report failure, because it describes the current attempt. The opened flag stays true once set, exactly as now. The new field is a plain instance field, so it defaults to false. A freshly built session, including the one `getInstance` creates after `dispose`, reports not succeeded until someone marks it. The field is unsynchronized like its neighbours, so a reader sees whatever was last written, which matches how the rest of this class behaves.

Examples. Today, `markOneKeyAuthOpened(false)` leaves `isOneKeyAuthOpened()` true and nothing records the failure. With the new field, the same call gives opened true and succeeded false. Calling `markOneKeyAuthOpened(false)` then `markOneKeyAuthOpened(true)` gives opened true and succeeded true. On an untouched session both getters return false.

A test should cover four cases. On a new instance both flags are false. After a true call both are true. After a false call only opened is true. After true followed by false, succeeded returns to false while opened stays true. I'll also document `markOneKeyAuthOpened` so the replace-on-repeat rule is written down rather than implied.

@@ -23,6 +23,10 @@
    private String smsNumber;
    private boolean guestMode;
    private boolean oneKeyAuthOpened;
+   /**
+    * Outcome passed to the latest markOneKeyAuthOpened call; false until the first call.
+    */
+   private boolean oneKeyAuthSucceeded;
    int loginPlan;
    int loginPlanSub;
    boolean regAuthDialog;
@@ -108,8 +112,21 @@
       this.guestMode = guestMode;
    }
 
+   /**
+    * Marks that one-key auth was opened in this session and remembers whether that attempt
+    * succeeded. A later call replaces the stored outcome, while the opened flag stays set.
+    */
    public void markOneKeyAuthOpened(boolean succeeded) {
       this.oneKeyAuthOpened = true;
+      this.oneKeyAuthSucceeded = succeeded;
+   }
+
+   /**
+    * True only if markOneKeyAuthOpened was called in this session and its latest call reported
+    * success. A session created after dispose starts over at false.
+    */
+   public boolean isOneKeyAuthSucceeded() {
+      return this.oneKeyAuthSucceeded;
    }
 
    public void setLoginPlan(int loginPlan) {
